Several of the numbered text variants ignore the dark theme. Variants 13, 14, 17 and 18 draw their secondary text in the light palette's color, and variant 26 draws its count in the light palette's primary color, even when the app is dark. Variants 5 and 8 already follow the theme, so text with the same role gets different colors depending on the variant. Make these five variants use the dark palette's secondary or primary color in dark theme, including when the theme changes while they are on screen. Their light theme appearance, and their layout, weights and wording, should stay as they are.

The secondary text color is chosen in two different ways in this class. Branch 5 asks ListingScreens.isDarkTheme(composer) and takes DarkColors.textSecondary or LightColors.textSecondary accordingly. Branches 13, 14, 17 and 18 take LightColors.textSecondary directly. Branch 26 has the same gap for the primary color: it passes LightColors.primary whatever the theme is, and its comment says so, contrasting itself with branches 24 and 25. A dark screen therefore gets light-palette text from five variants, although the dark values for both roles already exist.

Swapping the color expression is only half the job. The first integer after the composer in each Text call is the Compose changed mask, with three bits per parameter after the lowest bit. Text is the first parameter, the modifier the second and the color the third, so a static modifier contributes 48 and a static color contributes 384. Static tells the callee that the argument never changes and need not be compared with its previous value.

The present numbers fit that reading. Branch 13 passes 432, which is 384 plus 48, so it declares both the modifier and the color static. Branch 14 passes 384 for its body, where the modifier is null and only the color is declared. Branches 17 and 26 pass 197040, which is 196608 plus 432, with 196608 covering the font weight. Those claims are reasonable while the color is a fixed palette entry, but they stop being true once the color depends on the theme. Branch 5 passes 48, without the 384 part, and that is the precedent I follow.

So each of the five calls loses exactly 384: 432 becomes 48 in branches 13 and 18, 384 becomes 0 in branch 14, and 197040 becomes 196656 in branches 17 and 26. The modifier and weight parts remain, since neither depends on the theme. The later integers stay as they are too, because the same arguments are supplied as before and only the value in the color slot can differ.

Take branch 18 in dark theme. Today it passes LightColors.textSecondary with 432, and 432 and 384 gives 384, so the color is both wrong for the theme and declared immutable. With the new lines it passes DarkColors.textSecondary with 48, and 48 and 384 gives 0, so the callee is free to compare it. In light theme the same branch still passes LightColors.textSecondary, with its 2 and 1 in the integer slots untouched, so the picture is the same and only the mask differs.

Branch 26 with a label of 5 shows the primary case. Its count text is still the label plus the fixed suffix, bold with padding 10f and 6f. In dark theme the color goes from LightColors.primary to DarkColors.primary, and the mask goes from 197040 to 196656. Had I changed the color and kept 197040, a fresh composition in dark theme would look right, but flipping the theme while the text is on screen could leave the old color in place, because the callee has been told not to look. That failure is easy to miss in a quick visual check, so I want the rule written beside the theme explanation in branch 5.

I considered a small private function returning the secondary color, used by every branch that needs it. The condition is short, though, and branch 5 already writes it inline next to its Text call. A helper would hide the theme dependency from the mask that has to agree with it. Keeping the choice directly above the call makes the pair easy to check, at the cost of a repeated line. A constructor option for following the theme would also be possible, but callers would then have to opt in to what branch 5 does unconditionally.

In branch 14 the color is read after the row has been closed and before the body text, where the light color is read today. The theme lookup receives the composer and probably reads a composition local, just as it does in branch 5. I add no start or end calls around it, so the node pairing in that branch is not affected.

The caller I know of builds the object with index 6, which is not one of these five, so its output does not change. What still has to be checked is whether any screen places one of the five variants on a background that stays light in dark theme. There the dark palette's color could read poorly, and that surface would need its own theme handling.

A test should compose each of the five variants under both themes and pin the color passed to Text: the light entry in light theme and the dark one in dark theme. The more valuable case switches the theme within a single composition and expects the color to follow, since that covers the mask as well as the expression. Checking that branch 18 keeps 2 and 1 in its integer slots, and that branch 26 keeps its suffix, would guard the rest of those argument lists.

@@ -170,8 +170,10 @@
                     val style = TextStyles.bodyStyle
                     // The color follows the theme: when ListingScreens.isDarkTheme(composer)
                     // returns true the branch uses DarkColors.textSecondary, otherwise
-                    // LightColors.textSecondary. Branches 8, 24 and 25 choose their color the same
-                    // way.
+                    // LightColors.textSecondary. Branches 8, 13, 14, 17 and 18 choose the secondary
+                    // color the same way, and branches 24, 25 and 26 the primary one. Wherever the
+                    // color follows the theme, the integer after the composer must leave out 384,
+                    // which would declare the color static and let a theme change go unnoticed.
                     val color = if (ListingScreens.isDarkTheme(composer)) DarkColors.textSecondary else LightColors.textSecondary
                     app.bridge.Material3Bridge.Text(text, paddedModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48,
                             1572864, 65528)
@@ -273,8 +275,10 @@
                     // changing Dimens also changes branches 13, 14 and 16.
                     val paddedModifier = app.bridge.FoundationBridge.padding(modifier, Dimens.horizontalPadding.value, Dimens.verticalPadding.value)
                     val style = TextStyles.titleStyle
-                    val color = LightColors.textSecondary
-                    app.bridge.Material3Bridge.Text(text, paddedModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 432,
+                    // The color follows the theme as in branch 5, so only the modifier is declared
+                    // static and the integer after the composer is 48.
+                    val color = if (ListingScreens.isDarkTheme(composer)) DarkColors.textSecondary else LightColors.textSecondary
+                    app.bridge.Material3Bridge.Text(text, paddedModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48,
                             1572864, 65528)
                 }
                 return unit
@@ -366,10 +370,11 @@
                     // header rather than beside the icon.
                     composer.endNode()
                     val bodyStyle = TextStyles.bodyStyle
-                    val bodyColor = LightColors.textSecondary
-                    // The caller's text is the body, drawn in bodyStyle and
-                    // LightColors.textSecondary with no modifier of its own.
-                    app.bridge.Material3Bridge.Text(text, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384,
+                    val bodyColor = if (ListingScreens.isDarkTheme(composer)) DarkColors.textSecondary else LightColors.textSecondary
+                    // The caller's text is the body, drawn in bodyStyle and the secondary color of
+                    // the current theme, with no modifier of its own. Nothing here is declared
+                    // static, so the integer after the composer is 0.
+                    app.bridge.Material3Bridge.Text(text, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0,
                             1572864, 65530)
                     // Closes the column opened at the start of this branch. Dropping or reordering
                     // either endNode would leave the start and end calls on the composer unpaired.
@@ -449,11 +454,12 @@
                 } else {
                     val paddedModifier = app.bridge.FoundationBridge.padding(modifier, 8f, 4f)
                     val style = TextStyles.titleStyle
-                    val color = LightColors.textSecondary
+                    val color = if (ListingScreens.isDarkTheme(composer)) DarkColors.textSecondary else LightColors.textSecondary
                     val weight = androidx.compose.ui.text.font.FontWeight.Medium
                     // Branch 17 draws title-style text in medium weight with padding 8f and 4f, in
-                    // LightColors.textSecondary.
-                    app.bridge.Material3Bridge.Text(text, paddedModifier, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 197040,
+                    // the secondary color of the current theme. The modifier and weight are
+                    // declared static, the color is not.
+                    app.bridge.Material3Bridge.Text(text, paddedModifier, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196656,
                             1572864, 65496)
                 }
                 return unit
@@ -465,11 +471,11 @@
                 } else {
                     val paddedModifier = app.bridge.FoundationBridge.padding(modifier, 8f, 3f)
                     val style = TextStyles.titleStyle
-                    val color = LightColors.textSecondary
+                    val color = if (ListingScreens.isDarkTheme(composer)) DarkColors.textSecondary else LightColors.textSecondary
                     // Branch 18 uses the same padding as branch 11, but with the secondary color
-                    // and no weight. It passes 2 and 1 in the two integer slots that branch 8 sets
-                    // to 2 and 3.
-                    app.bridge.Material3Bridge.Text(text, paddedModifier, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 432,
+                    // of the current theme and no weight. It passes 2 and 1 in the two integer
+                    // slots that branch 8 sets to 2 and 3.
+                    app.bridge.Material3Bridge.Text(text, paddedModifier, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 48,
                             1575984, 55288)
                 }
                 return unit
@@ -578,10 +584,11 @@
                     val paddedModifier = app.bridge.FoundationBridge.padding(modifier, 10f, 6f)
                     val style = TextStyles.titleStyle
                     val weight = androidx.compose.ui.text.font.FontWeight.Bold
-                    // The count text is bold with padding 10f and 6f. Its color is always
-                    // LightColors.primary, unlike branches 24 and 25.
-                    app.bridge.Material3Bridge.Text(countText, paddedModifier, LightColors.primary, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                            197040, 1572864, 65496)
+                    // The count text is bold with padding 10f and 6f. Its color is the primary
+                    // color of the current theme, as in branches 24 and 25.
+                    val color = if (ListingScreens.isDarkTheme(composer)) DarkColors.primary else LightColors.primary
+                    app.bridge.Material3Bridge.Text(countText, paddedModifier, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                            196656, 1572864, 65496)
                 }
                 return unit
             }
